A timer block that has been told to have no icon still shows one as soon as it runs a countdown. Switching icons off hides only the clock, while the back icon behind it appears with every countdown and stays up if icons are switched off midway. Switching icons off should hide both, whether it happens before or during a countdown, and last through later static texts and countdowns. Switching them on again during a countdown should bring both back; under a static text the back icon stays hidden. Blocks that never touch this setting must look as they do today.

The block has two image views for its icon, timeIcon and timeIconBack, and they are governed by different methods that know nothing of each other. setHasIcon passes its flag to visible for timeIcon and does nothing else. showStatic hides timeIconBack, and showDynamic makes it visible. A caller who asks for a timer without an icon therefore gets that only for one of the two views.

The cause is that the request is never remembered. setHasIcon acts on a view at the moment of the call and forgets the value, so when showDynamic runs later it has nothing to consult and shows timeIconBack unconditionally. The reverse order fails too: if a countdown is already on screen, setHasIcon(false) hides timeIcon and leaves timeIconBack where showDynamic put it.

Take setHasIcon(false) followed by showDynamic(90). Under the present lines timeIcon is hidden by the first call, then the second call makes timeIconBack visible and starts the timer with 90 seconds and the FULL format. The result is a countdown with a lone back icon. Under the new lines the first call stores false and hides both views; the second records that a countdown is shown, sees the stored false and hides timeIconBack again, and then starts the same timer with the same arguments.

Now the opposite order, showDynamic(90) and then setHasIcon(false), later followed by setHasIcon(true). Today timeIconBack stays visible throughout and only timeIcon goes and returns. With the change both disappear on false and both return on true. That last step is why one remembered boolean is not enough: setHasIcon(true) must know whether a countdown or a fixed text is being shown, because under a fixed text the back icon has to stay hidden.

So I keep two pieces of state: the last flag, starting as true, and the mode the block is in. A single private method decides about timeIconBack from those two, and setHasIcon, showStatic, showDynamic and hide all go through it. The rule is short: no icons or a static text means gone, otherwise a countdown means visible.

The mode has a third value for a block that is new or hidden. I could use a plain boolean for whether a countdown is shown, but then setHasIcon(true) on a fresh block would hide timeIconBack, which today it leaves exactly as the layout has it. With the idle value the method does nothing in that case and the next show call decides. The file already describes its styles as an IntDef with int constants, so the mode takes the same form rather than introducing an enum beside it.

A smaller repair would be to have setHasIcon hide timeIconBack as well and stop there. That mends only the case where icons are switched off during a countdown; the next showDynamic would bring the back icon up again. Another option is for showDynamic to read the current visibility of timeIcon and copy it. I prefer not to: it turns a view's momentary state into the source of truth, and the animated timer is given those same views, so it may well change them for its own reasons.

Order inside the show methods matters and I keep it. timeIconBack is settled before the animated timer is started in showDynamic, and before it is stopped in showStatic, just as now. If the animated timer sets up its icons on start, it still finds them prepared at the same point. Whether it ever changes the visibility of either icon itself is something that still has to be checked, since a view it shows again by itself would escape the flag.

Hiding the block puts the mode back to idle but keeps the flag. A block that is hidden and then shown again is still the same block with the same configuration, so a caller should not have to repeat setHasIcon(false) after every hide. With icons on, hiding leaves timeIconBack as it is, which matches today; the next show call sets it anyway.

Existing callers should notice nothing unless they switch icons off. The loyalty marathon block, for instance, hides its timer and starts a countdown in hours and minutes; with the default flag of true that still makes timeIconBack visible before the timer starts. The service blocks show the remaining time as fixed text, and there timeIconBack is still gone. Method signatures and the chaining return values stay as they are. I keep gone for the back icon, not the two-argument visible used for timeIcon, so that a hidden back icon is hidden in the same way showStatic hides it today.

Some comments have to follow. The one on showStatic says the back icon is hidden only in that mode, which stops being true once the flag can hide it under a countdown. I also want the class comment and setHasIcon to say that the setting covers both icons and outlives the call, because that is the part a caller would otherwise have to guess.

A test should pin the combinations by the visibility of the two views: false then a countdown gives neither icon; a countdown then false gives neither, and true afterwards gives both; a static text then true gives timeIcon only. It should also run false, countdown, hide, countdown and find timeIconBack still gone, and confirm that a block never given the flag shows the back icon under a countdown and hides it under a static text. Finally, true on a fresh block should leave timeIconBack with whatever visibility it had before the call.

@@ -3,7 +3,8 @@
  * the three child views and hands them to FeatureTimerAnimated. showDynamic starts that timer,
  * while showStatic and hide stop it. The style methods change the root's height, padding and
  * background, the text font and colour, and the icon. A custom icon set earlier takes precedence
- * over the style's clock.
+ * over the style's clock. setHasIcon covers both the clock icon and the back icon behind it, and
+ * its value holds for every later showStatic, showDynamic and hide.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
 
@@ -46,6 +47,30 @@
     private ImageView timeIcon;
     private TextView timeText;
 
+    /**
+     * The last value given to setHasIcon, true until it is called. It is kept because showDynamic
+     * would otherwise show the back icon of a timer that must have no icon.
+     */
+    private boolean hasIcon = true;
+
+    /**
+     * What the block shows now. setHasIcon(true) needs it, as the back icon belongs to a countdown
+     * and not to fixed text.
+     */
+    @Mode
+    private int mode = Mode.IDLE;
+
+    /**
+     * IDLE stands for a block that has shown nothing yet or has been hidden.
+     */
+    @IntDef( {Mode.IDLE, Mode.STATIC, Mode.DYNAMIC})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Mode {
+        int IDLE = 1;
+        int STATIC = 2;
+        int DYNAMIC = 3;
+    }
+
     @IntDef( {Style.NORMAL,  Style.WARNING, Style.WARNING_BG})
     @Retention(RetentionPolicy.SOURCE)
     private @interface Style {
@@ -87,18 +112,24 @@
         return this;
     }
 
+    /**
+     * Switches the clock icon and the back icon together. It may be called before or after the
+     * show methods. With true the back icon still appears only under a countdown.
+     */
     public BlockTimer setHasIcon(boolean flag) {
+        hasIcon = flag;
         visible(timeIcon, flag);
+        updateBackIcon();
 
         return this;
     }
 
     /**
      * The animated timer is stopped before the text is set, so the fixed text is what stays shown.
-     * The back icon is hidden only in this mode.
+     * The back icon is always hidden in this mode, whatever setHasIcon was given.
      */
     public BlockTimer showStatic(String text) {
-        gone(timeIconBack);
+        setMode(Mode.STATIC);
         animatedTimer.stop();
         timeText.setText(text);
         visible();
@@ -112,17 +143,21 @@
 
     /**
      * The seconds and format type go straight to the animated timer. The one-argument overload
-     * uses FULL.
+     * uses FULL. The back icon is shown unless setHasIcon(false) was called.
      */
     public BlockTimer showDynamic(int sec, KitUtilFormatDate.DateFormatType type) {
-        visible(timeIconBack);
+        setMode(Mode.DYNAMIC);
         animatedTimer.start(sec, type);
 
         return this;
     }
 
+    /**
+     * The value given to setHasIcon is kept, so a timer shown again later has the same icons.
+     */
     public BlockTimer hide() {
         animatedTimer.stop();
+        setMode(Mode.IDLE);
         gone();
 
         return this;
@@ -135,6 +170,23 @@
 
         animatedTimer = new FeatureTimerAnimated(activity, getGroup())
                 .setViews(getView(), timeText, timeIcon, timeIconBack);
+    }
+
+    private void setMode(@Mode int newMode) {
+        mode = newMode;
+        updateBackIcon();
+    }
+
+    /**
+     * The only place that shows or hides the back icon. In IDLE with icons switched on it is left
+     * as it is, because the next show method decides about it.
+     */
+    private void updateBackIcon() {
+        if (!hasIcon || mode == Mode.STATIC) {
+            gone(timeIconBack);
+        } else if (mode == Mode.DYNAMIC) {
+            visible(timeIconBack);
+        }
     }
 
     private BlockTimer setStyle(@Style int style) {
